Returning to the debug panel writes the git branch, git commit and Firebase token text into their views again, even when the views already hold exactly that text. Each write can cost a text layout and a redraw on the main thread for no visible difference. Refreshing the panel with unchanged values should leave those three views alone, while a changed value must still appear immediately.

setGitInfo assigns gitBranchText and gitCommitText unconditionally, and showFirebaseToken does the same for firebaseTextView. The git values are literals, so every call after the first writes what is already there. The token rarely differs from one successful fetch to the next either. These callbacks probably run each time the screen starts, because the presenter reloads its information then, so the repeated work falls on the path that brings the panel back to the foreground.

The cost comes from TextView.setText, which does not return early for equal content. It discards or rebuilds the text layout, invalidates the view and, depending on the view's layout parameters, requests a new layout pass from the parent. The saving per start is modest, but the work is pure waste. I therefore want a comparison in front of the three assignments, in one small helper in the companion object, next to showFirebaseToken, which needs it too.

I compare against the text that the view holds rather than remember in the activity that the values were already shown. A flag would go wrong if the token changed while the activity lived on, and it would need resetting whenever the views were replaced. Asking the view has neither problem, since a new view starts with its own text and is filled normally. I use TextUtils.equals because view.text is a CharSequence and may not be a String; it compares the characters and accepts null. Its cost is at most one walk over a short string.

Take gitCommitText. On the first call the view does not yet hold "45656cf1", so both the present and the new code set it. On the second call the present code sets "45656cf1" over "45656cf1", whereas the new code finds them equal and returns. For the token, suppose the view shows "abc". If the next fetch gives "abc" again, the present code calls setText and the new code does not; if it gives "abd", both set the text, so a refreshed token still appears at once.

The token expression token.result!!.b() is still evaluated before the comparison, so a null result throws exactly as it does today. If b() returns null, the comparison with the view's text fails and the assignment goes through as before. One side effect is that a text watcher on these views would no longer fire for an identical value; I expect none on display fields like these, but that should be checked. A test should call setGitInfo twice with a TextWatcher attached to gitCommitText in between, and expect no callback from the second call. It should also deliver two different tokens in turn and expect the second one to be displayed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.p
@@ -59,8 +61,10 @@
     }
 
     override fun setGitInfo() {
-        gitBranchText.text = ""
-        gitCommitText.text = "45656cf1"
+        // The presenter reports this again on later starts, when the views usually hold these
+        // values already, so they are written only if they differ.
+        setTextIfChanged(gitBranchText, "")
+        setTextIfChanged(gitCommitText, "45656cf1")
     }
 
     override fun displaySharedPrefs(v: View) {
@@ -89,7 +93,20 @@
         private fun showFirebaseToken(activity: DebugPanelActivity, token: Task<p>, idResult: p) {
             // This runs only from the success listener, so the task already has a result here; the
             // !! throws if that result is null.
-            activity.firebaseTextView.text = token.result!!.b()
+            setTextIfChanged(activity.firebaseTextView, token.result!!.b())
+        }
+
+        /**
+         * Sets the text of [view] only when it differs from the text the view already holds.
+         * TextView does not skip equal text itself: each assignment rebuilds its text layout and
+         * redraws it, and may request a layout pass as well.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            // Compares with the view rather than a remembered value, so a new view is always filled.
+            if (TextUtils.equals(view.text, text)) {
+                return
+            }
+            view.text = text
         }
 
         private fun onDebugCheckBoxClicked(activity: DebugPanelActivity, view: View) {
